Tapping the download status banner always opens the current downloads screen. A host that already shows that screen, or that just wants a passive count, cannot turn this off. Hosts should be able to create the banner with tap-through disabled, while existing hosts keep today's behaviour.

The banner's click handler, onCallToAction, always starts CurrentDownloadsActivity from the hosting activity. There is no configuration at all: the fragment has no arguments and no factory. If a screen that already lists downloads embeds the banner, a tap stacks another copy of the downloads screen on top. A host that only wants the count shown has no way to make the banner inert. The behaviour is fixed by the class, not chosen by the host.

I want a per-instance option carried in the fragment's arguments Bundle. That is the standard way to configure a platform Fragment, and it survives recreation after a configuration change, which a setter or a constructor parameter would not. The other fix the code suggests is to check in onCallToAction whether getActivity() is already a CurrentDownloadsActivity. That covers only one host and guesses at intent. An explicit argument lets any host decide. I will add a static factory that takes a boolean, stores it under a private key and returns the configured fragment. The click handler reads the key and returns early when it is false.

The default matters most. Fragments declared in XML layouts, or created with the no-argument constructor, have null arguments, and they must keep opening the downloads screen. So the handler treats a null Bundle, or a missing key, as true. Only an explicit false disables the tap. The observing, counting and visibility logic stays untouched. The file's header comment says tapping opens the downloads screen, so it has to mention the exception.

Take a fragment inflated from XML today. getArguments() returns null, and a tap starts CurrentDownloadsActivity, exactly as before. Now take a fragment built with the factory and false. Today no such option exists and every tap navigates. With the new lines, args.getBoolean returns false and the handler returns without starting anything. A test should pin down both cases: a null Bundle or a true value launches the activity, and a false value does not.

@@ -3,7 +3,8 @@
  * On attach it gets its download manager injected from the application context, and once the view
  * exists ButterKnife binds the label and the banner click. While resumed it observes the manager
  * and refreshes at once, so the banner is correct even before any change arrives; on pause it
- * stops observing. Tapping the banner opens the current downloads screen.
+ * stops observing. Tapping the banner opens the current downloads screen, unless the fragment was
+ * created with tap-through turned off.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -39,6 +40,21 @@
  * number of active downloads or hide itself, if there are no current downloads.
  */
 public class DownloadStatusBannerFragment extends Fragment implements Observer {
+
+    private static final String ARG_OPEN_DOWNLOADS_ON_CLICK = "open_downloads_on_click";
+
+    /**
+     * Creates a banner fragment. When openDownloadsOnClick is false, tapping the banner does
+     * nothing, which suits hosts that already show the current downloads. Instances made without
+     * arguments, such as those declared in layouts, keep opening the downloads screen.
+     */
+    public static DownloadStatusBannerFragment newInstance(boolean openDownloadsOnClick) {
+        DownloadStatusBannerFragment fragment = new DownloadStatusBannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DOWNLOADS_ON_CLICK, openDownloadsOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     DownloadManager downloadManager;
@@ -121,6 +137,10 @@
 
     @OnClick(R.id.download_status_banner)
     public void onCallToAction() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OPEN_DOWNLOADS_ON_CLICK, true)) {
+            return;
+        }
         getActivity().startActivity(new Intent(getActivity(), CurrentDownloadsActivity.class));
     }
 
